The CRes deserializer builds every transient field inline in one long method. The select-choice flattening sits in nested loops in the middle, and the image handling repeats the same has-then-get pattern for each key. The alias getters also copy their fields by hand instead of pointing at the getter they mirror. This makes the method hard to read and easy to let drift. I want each kind of value read in one place, so the method reads as a plain list of fields and keys. Every parsed result must stay exactly as it is today.

The deserializer first does a plain Gson pass over the re-serialized element and then assigns the transient fields by hand. For the four enums this is already compact: each is one assignment that passes `text(jsonObject, key)` to `EnumLookup.fromValue`. The rest of the method is where the bulk sits. The `challengeSelectInfo` handling fetches the element, checks that it is an array, and only then creates a `LinkedHashMap` directly on `texts.options`. It walks the array with a cast to `JsonArray`, skips non-object elements, and copies each entry's key and `getAsString()` value. After that the two image keys each get an `if (jsonObject.has(...))` block that calls `ImageVariantSelector.fromJson(jsonObject.get(...))`. The two blocks are identical apart from the key and the target field.

Both are awkward in the same way. The method mixes what is read with how it is read. The image pattern is written twice, and the option flattening reaches straight into the half-built result object. The `text` helper already shows the shape the file wants: a small static method that takes the object and a key and returns the value or null. I want the options and the images to follow that shape. Then `deserialize` becomes a column of assignments, one per field, with the key spelled next to the field it fills.

For the images I add a static `image(JsonObject, String)` that returns `ImageVariantSelector.fromJson(json.get(name))` when `json.has(name)` is true and null otherwise. This keeps the exact test the code uses today. `has` is true for a key whose value is JSON null, so `"issuerImage": null` still reaches `fromJson` with a JSON null element, just as it does now. Only an absent key yields null without a call. I deliberately do not switch to `json.get(name) != null` folded into `fromJson`, or anything similar, because that could change what a present-but-null key produces.

For the options I add a static `options(JsonObject, String)` that returns a `Map<String, String>`. It returns null when the key is missing or its value is not an array. Otherwise it builds a local `LinkedHashMap`, fills it with the same nested loop, and returns it. The caller assigns the result to `texts.options` unconditionally. Since `options` is transient, the Gson pass leaves it null, so assigning null in the non-array case is the same as today's leaving it untouched. The same holds for the two image fields.

While moving the loop I iterate `selectInfo.getAsJsonArray()` instead of casting to `JsonArray`. Because the `isJsonArray()` check has already passed, this is the same object. That makes the `JsonArray` import unused, so I drop it and keep the import list honest. The long comment that explains the flattening moves to the helper's Javadoc with its wording intact. It still covers the example, the later-label-wins rule with first position kept, and the skipping of non-objects. It also states what the caller used to say inline: only an array is read and anything else gives null.

The enum assignments stay as they are. A generic helper over `EnumLookup.fromValue` would need a type bound that matches whatever that method declares. I only know it is called with concrete enum classes and a string, so wrapping it generically is a guess I do not need to make. Each enum line is already a single call, so there is little duplication left to remove there.

The two alias getters are the other repetition. `getInfoText` returns `challengeInfoText` directly, with a comment promising it matches `getChallengeInfoText`. `getSelectOptions` returns `options` with a comment saying it is the same map as `getOptions`. I make them delegate: `getInfoText` returns `getChallengeInfoText()` and `getSelectOptions` returns `getOptions()`. The promise then holds by construction rather than by a comment. Both names stay, since screens other than the ones I know of probably call them, and their return values are unchanged. The comments become short notes that each is an alias of the other getter.

For edge cases in the options helper, take `[{"1":"Mobile"},{"2":"Email"}]`. Today it gives `{1=Mobile, 2=Email}` in that order, and it does after the change. `[{"1":"Mobile","2":"Email"},{"1":"SMS"}]` gives `{1=SMS, 2=Email}` with "1" first both times, because `put` on a `LinkedHashMap` keeps insertion position. An empty array `[]` gives an empty map before and after. `"challengeSelectInfo": "x"` or `"challengeSelectInfo": {}` leaves the field null before and returns null after. `[1, {"3":"Post"}]` skips the number and yields `{3=Post}` in both versions.

One behaviour to keep in mind is that `entry.getValue().getAsString()` throws when a label is itself an object, or an array that does not hold exactly one element. Today that exception escapes `deserialize` after `texts.options` has been created and partly filled. Afterwards it escapes from the helper before anything is assigned. Either way the exception propagates out of `deserialize` and no `ChallengeTexts` is returned, so no caller can tell the difference.

The order of assignments in `deserialize` stays: the four enums, then options, then issuer image, then payment system image. The image and option helpers only read from the JSON object, so the order has no effect on the result anyway. The Gson pass and the `getAsJsonObject()` call are untouched. The comment explaining why a fresh `Gson` is used still describes that line.

On the calling side nothing moves. `getCompletionIndicator`, `getTransactionStatus`, `getIssuerImage`, `getPaymentSystemImage` and `getUiType` read the same fields the same way. The activity's null checks on the image selectors still see null exactly when the key was absent. `ParsedMessage` registers the deserializer by its nested class name, which does not change.

A test should pin the cases above through the registered deserializer. It should check the ordered map for the two-element example, the repeated-value case, the empty array, and a non-array value giving null from both `getOptions` and `getSelectOptions`. It should check that `getInfoText` equals `getChallengeInfoText`. It should also cover an absent `psImage` giving a null `getPaymentSystemImage` while a present `issuerImage` gives a non-null selector, assuming `fromJson` returns one for a well-formed image object.

@@ -10,7 +10,6 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -120,10 +119,10 @@
     }
 
     /**
-     * Returns the same field as getChallengeInfoText.
+     * An alias of getChallengeInfoText.
      */
     String getInfoText() {
-        return challengeInfoText;
+        return getChallengeInfoText();
     }
 
     String getChallengeAddInfo() {
@@ -175,8 +174,8 @@
 
     /** The choices of a multi select screen, value to label, in the ACS's order. */
     Map<String, String> getSelectOptions() {
-        // Returns the same map as getOptions.
-        return options;
+        // An alias of getOptions.
+        return getOptions();
     }
 
     static class ChallengeTextsDeserializer implements JsonDeserializer<ChallengeTexts> {
@@ -188,6 +187,38 @@
         private static String text(JsonObject json, String name) {
             JsonElement element = json.get(name);
             return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+        }
+
+        /**
+         * Gives the selector for an image key. An absent key gives null without a call to
+         * ImageVariantSelector.fromJson; a present key, even one holding a JSON null, is handed on.
+         */
+        private static ImageVariantSelector image(JsonObject json, String name) {
+            return json.has(name) ? ImageVariantSelector.fromJson(json.get(name)) : null;
+        }
+
+        /**
+         * Flattens the select choices into one map, value to label, in the ACS's order. Only an
+         * array is read; a missing key or any other value gives null, and an array with no objects
+         * gives an empty map. Each object element may hold one or more value-to-label pairs.
+         * [{"1":"Mobile"},{"2":"Email"}] gives {1=Mobile, 2=Email} in that order. A repeated value
+         * takes the later label but keeps its first position. Elements that are not objects are
+         * skipped.
+         */
+        private static Map<String, String> options(JsonObject json, String name) {
+            JsonElement selectInfo = json.get(name);
+            if (selectInfo == null || !selectInfo.isJsonArray()) {
+                return null;
+            }
+            Map<String, String> options = new LinkedHashMap<>();
+            for (JsonElement choice : selectInfo.getAsJsonArray()) {
+                if (choice.isJsonObject()) {
+                    for (Map.Entry<String, JsonElement> entry : choice.getAsJsonObject().entrySet()) {
+                        options.put(entry.getKey(), entry.getValue().getAsString());
+                    }
+                }
+            }
+            return options;
         }
 
         @Override
@@ -206,29 +237,9 @@
             texts.challengeInfoTextIndicator = EnumLookup.fromValue(ChallengeInfoTextIndicator.class,
                     text(jsonObject, "challengeInfoTextIndicator"));
             texts.transactionStatus = EnumLookup.fromValue(TransactionStatus.class, text(jsonObject, "transStatus"));
-            JsonElement selectInfo = jsonObject.get("challengeSelectInfo");
-            // Only an array is read; any other value leaves options null.
-            if (selectInfo != null && selectInfo.isJsonArray()) {
-                texts.options = new LinkedHashMap<>();
-                // Each object element may hold one or more value-to-label pairs.
-                // [{"1":"Mobile"},{"2":"Email"}] gives {1=Mobile, 2=Email} in that order. A
-                // repeated value takes the later label but keeps its first position. Elements that
-                // are not objects are skipped.
-                for (JsonElement choice : (JsonArray) selectInfo) {
-                    if (choice.isJsonObject()) {
-                        for (Map.Entry<String, JsonElement> entry : choice.getAsJsonObject().entrySet()) {
-                            texts.options.put(entry.getKey(), entry.getValue().getAsString());
-                        }
-                    }
-                }
-            }
-            // An absent key leaves the selector null.
-            if (jsonObject.has("issuerImage")) {
-                texts.issuerImage = ImageVariantSelector.fromJson(jsonObject.get("issuerImage"));
-            }
-            if (jsonObject.has("psImage")) {
-                texts.paymentSystemImage = ImageVariantSelector.fromJson(jsonObject.get("psImage"));
-            }
+            texts.options = options(jsonObject, "challengeSelectInfo");
+            texts.issuerImage = image(jsonObject, "issuerImage");
+            texts.paymentSystemImage = image(jsonObject, "psImage");
             return texts;
         }
     }
